An update that is not mandatory cannot be put off. The release payload can say whether it is newer, whether it is forced and whether it can be downloaded, but it cannot take into account that the user has already declined this very version, so the same optional update is offered again at every check. Let a caller supply the version the user skipped and get back one clear answer: nothing to offer, already skipped, optional, or mandatory. A skip must never silence a mandatory update, and a later release must be offered again. Existing checks keep their results.

The release payload answers three separate yes or no questions today. isNewUpdate compares versionCode with the installed version code, isEffective says whether there is an apkSource or a googlePlay value to download from, and isForce compares the installed code with the minimum. Each answer is right on its own terms, but none of them knows anything about what the user has already decided.

That is the cause of the nagging. Take an installed code of 100 and a release with versionCode 120, a minimum of 90 and a googlePlay value. isNewUpdate gives true because 120 is greater than 100, isEffective gives true, and isForce gives false. If the user declined 120 yesterday, the same three answers come back today, and nothing in the payload lets a screen tell a fresh offer from one that has been turned down.

There is a second awkwardness next to it. The caller has to assemble the decision from the parts. MainActivity and AboutActivity both join isNewUpdate with isEffective, while UpdateDialogFragment asks isForce as its own question. Adding a skip rule in each of those places would mean repeating the precedence between skipping and forcing, and that precedence is the one thing that must not drift.

So I want the payload to give one combined answer. getUpdatePrompt takes the context and the skipped version code and returns an UpdatePrompt: NONE, SKIPPED, OPTIONAL or FORCED. A plain boolean would be smaller, but it would merge "there is no update" with "there is one and the user put it off". A startup check may treat those alike, whereas an about page would probably still like to show that a newer version exists.

The order of the checks carries the meaning. First, a release that is not newer or has nothing to download is NONE, which is the same pair of conditions the two activities already join. Next, isForce decides FORCED, before the skipped code is looked at. Only then does the skip choose between SKIPPED and OPTIONAL. With the numbers above and a skipped code of 120, the answer is SKIPPED. With an installed code of 85 and everything else the same, 85 is below 90 and the answer is FORCED, whatever was skipped.

For the skip itself I compare with versionCode <= skippedVersionCode and not with equality. Skipping 120 silences 120, and a release of 121 is OPTIONAL again, which is what the user expects. The difference shows when a release is withdrawn and the payload goes back to 118: somebody who declined 120 has no reason to be asked about something older, so that stays SKIPPED. Equality would bring the prompt back at that point.

The skipped code could have been a field of the data class, but I think that would be wrong. It is a choice made on this device and not something the update check delivers, and a field would also have to travel through writeToParcel and createFromParcel, whose order has to stay in step. As a parameter it leaves the payload and its parcel layout as they are. The caller keeps the value, most likely in its preferences, and the class comment should say so, because otherwise a reader will look for the field.

A caller with nothing saved still needs something to pass. I prefer a named constant, NO_SKIPPED_VERSION, equal to 0, over a nullable parameter: the callers are Java, and a saved integer usually comes with a default of 0 anyway. The value needs no special branch. A release has to be newer than the installed app to get as far as the skip comparison, and installed version codes are positive in practice, so versionCode is above 0 there and the comparison gives false.

One odd payload deserves thought: a minimum higher than the release on offer. With installed 95, versionCode 98 and minimum 100, the release is newer and the app is below the minimum, so the answer is FORCED. Once 98 is installed, isForce on its own is still true, since 98 is below 100, but there is nothing newer to install and getUpdatePrompt gives NONE. That avoids a mandatory prompt that no download can satisfy, and it agrees with the gate the activities already apply.

A mandatory release with neither an apkSource nor a googlePlay value is NONE as well. Blocking the user behind a dialog with no way forward would be worse than staying quiet. isEffective only tests for null, so an empty googlePlay string still counts as a download; I leave that alone, because changing it would alter an answer that callers rely on.

The enum should also answer the two questions a screen asks next. isShown is true for OPTIONAL and FORCED, and isSkippable is true for OPTIONAL only, so a dialog can decide whether to offer a skip action without restating the rule. I keep both as ordinary functions, which read naturally from Java and match how the payload's own questions are written.

I build getUpdatePrompt on the existing checks and do not compare version codes a second time. The installed code may then be looked up twice in one call, which is a small price for having a single definition of "newer" and of "forced". Their signatures and results stay as they are, so nothing changes for a caller until it chooses to use the combined answer. What does need attention is their documentation: isForce looks at the minimum alone, and isNewUpdate says nothing about downloads or skips, and both comments should point to the combined answer. The file's opening comment needs the same extension.

A test should pin down the precedence and the boundaries. With installed 100, release 120 and minimum 90, a skipped code of 119 gives OPTIONAL, while 120 and 121 both give SKIPPED, and NO_SKIPPED_VERSION gives OPTIONAL. Installed 120 gives NONE even with a download present. Installed 89 gives FORCED with 120 skipped, and installed 90 does not, because the app is then no longer below the minimum. A release without any download gives NONE in both the forced and the optional case. Finally, isShown and isSkippable should be checked for all four values, since screens will probably lean on them more than on the names.

@@ -1,6 +1,7 @@
 /*
  * Update-check payload that moves between Android components as a Parcelable and answers whether
- * an update exists, is forced or can be downloaded. writeToParcel and CREATOR.createFromParcel
+ * an update exists, is forced or can be downloaded, and how it should be offered to a user who may
+ * have skipped it already. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order, with a 0/1 int marker before each nullable field. The version
  * checks compare versionCode and minimumVersionCode with the installed app's version code. The int
  * flags count as enabled only when they equal 1.
@@ -14,6 +15,9 @@
 import app.util.getVersionCode
 /**
  * 版本更新数据模型
+ *
+ * The version code that a user chose to skip belongs to the device and not to the release, so it is
+ * not a field here. The caller keeps it and passes it to [getUpdatePrompt].
  */
 data class AppRelease(
     val apkSource: ApkSource?,
@@ -65,6 +69,8 @@
     /**
      * Forced only when a minimum is set and the installed code is below it. For example, installed
      * 95 and minimum 100 give true, and a null minimum gives false.
+     *
+     * Only the minimum counts here. [getUpdatePrompt] also requires a newer release and a download.
      */
     fun isForce(context: Context): Boolean {
         var force = false
@@ -77,6 +83,10 @@
         return force
     }
 
+    /**
+     * True when this release is newer than the installed app, whether or not it can be downloaded or
+     * was skipped. [getUpdatePrompt] takes those into account.
+     */
     fun isNewUpdate(context: Context): Boolean {
         return versionCode > context.getVersionCode()
     }
@@ -89,6 +99,33 @@
     }
 
     /**
+     * Decides how this release should be offered to the user.
+     *
+     * [skippedVersionCode] is the versionCode of the last release the user chose to skip, or
+     * [NO_SKIPPED_VERSION]. For example, with installed 100, versionCode 120 and minimum 90, a
+     * skipped 120 gives SKIPPED and a skipped 119 gives OPTIONAL. With installed 85 the result is
+     * FORCED in both cases.
+     */
+    fun getUpdatePrompt(context: Context, skippedVersionCode: Int): UpdatePrompt {
+        if (!isNewUpdate(context) || !isEffective()) {
+            return UpdatePrompt.NONE
+        }
+        // Must come before the skip check: a forced update cannot be skipped.
+        if (isForce(context)) {
+            return UpdatePrompt.FORCED
+        }
+        return if (isSkipped(skippedVersionCode)) UpdatePrompt.SKIPPED else UpdatePrompt.OPTIONAL
+    }
+
+    /**
+     * Skipping a release also covers older ones, so a release that is rolled back to a lower
+     * version code does not bring the prompt back.
+     */
+    private fun isSkipped(skippedVersionCode: Int): Boolean {
+        return versionCode <= skippedVersionCode
+    }
+
+    /**
      * 是否可以使用 Simplex
      */
     fun isCanUseSimplex(): Boolean {
@@ -109,6 +146,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppRelease> {
+        /**
+         * Passed to [getUpdatePrompt] when the user has not skipped any release.
+         */
+        const val NO_SKIPPED_VERSION = 0
+
         override fun createFromParcel(parcel: Parcel): AppRelease {
             // Reads values in exactly the order writeToParcel writes them; a nonzero marker int
             // means the next value is present.
@@ -130,4 +172,35 @@
         }
     }
 
+    /**
+     * How a release should be offered to the user.
+     */
+    enum class UpdatePrompt {
+        /** The release is not newer than the installed app, or there is nothing to download. */
+        NONE,
+
+        /** An optional update exists, but the user has already skipped it. */
+        SKIPPED,
+
+        /** An update exists and the user may skip it. */
+        OPTIONAL,
+
+        /** The installed app is below the minimum, so the update cannot be skipped. */
+        FORCED;
+
+        /**
+         * Whether the user should be asked to update now.
+         */
+        fun isShown(): Boolean {
+            return this == OPTIONAL || this == FORCED
+        }
+
+        /**
+         * Whether the prompt may offer to skip this release.
+         */
+        fun isSkippable(): Boolean {
+            return this == OPTIONAL
+        }
+    }
+
 }
